The SDK offers no way to handle its scanning alarms as one group. These are the trigger list, whitelist, Wi-Fi scan and Bluetooth scan alarms. A host app that wants to stop scanning wake-ups for a while, for example during a low-battery period, can only deactivate the whole SDK, which also drops the daily, polling, location and status alarms. Re-arming the group means calling four separate setters in the right order. The SDK should provide one public call that pauses the scanning alarms and one that re-arms them while leaving every other alarm untouched. The re-arm call must respect the SDK's active flag. The pause only needs to last until alarms are next scheduled.

Today scheduleAllAlarms ends with four calls in a row: setTriggerListAlarm, setWhitelistAlarm, setWifiScanAlarm and setBluetoothScanAlarm. cancelAllAlarms likewise opens with four cancels for the TRIGGER_LIST, WHITELIST, WIFI_SCAN and BLUETOOTH_SCAN actions. These four alarms already form a group in both places, but only implicitly. Nothing public cancels just them. Re-arming them means knowing which four setters to call. The registration code re-arms only the Wi-Fi and Bluetooth scan alarms and skips the whitelist alarm, whose own setter depends on exactly those two scanners. That is probably an accident of the missing group call.

I want two public methods, scheduleScanAlarms and cancelScanAlarms. The four setters keep their own logic, so each alarm still decides whether to run from MetaDataReader and the scanner state. The new schedule method only bundles the calls. The new cancel method only bundles the four cancels. scheduleAllAlarms then calls scheduleScanAlarms in place of its four setter calls. cancelAllAlarms calls cancelScanAlarms in place of its four cancel lines. That keeps a single list of the scanning actions, and the action strings stay exactly as they are, which matters because a cancel only reaches an alarm whose action matches character for character.

One option is to add a stored "scanning paused" preference that each setter checks. I am not doing that. PopinfoPrefs has no such key, and adding one would mean a new saved setting and touching every setter. The task only asks for a pause that lasts until alarms are scheduled again. So cancelScanAlarms is a plain cancel. The next scheduleAllAlarms or scheduleScanAlarms call, or a lone setBluetoothScanAlarm coming from the Bluetooth manager, arms that alarm again. The method's comment says this so nobody mistakes it for a persistent switch.

scheduleScanAlarms is public, so a host app might call it while the SDK is inactive. scheduleAllAlarms guards against that by reading popinfo_active through getBooleanOrTrue and cancelling everything. The group method copies the same guard and cancels just the group when the flag is false. When scheduleAllAlarms calls it, the flag has already been checked and found true, so the second read simply passes. That costs one extra preference read and no change in behaviour. Order is preserved too. Inside scheduleAllAlarms the four setters still run last, in the same order. Inside cancelAllAlarms the four scan cancels still come first, before DAILY_ALARM.

Take an active SDK where Wi-Fi scanning is disabled and Bluetooth scanning is enabled. Today scheduleAllAlarms sets the randomized WHITELIST alarm with 10800000L, cancels WIFI_SCAN, and sets a repeating BLUETOOTH_SCAN alarm. The same happens after the change, because the same setters run in the same order. Now the app calls cancelScanAlarms. TRIGGER_LIST, WHITELIST, WIFI_SCAN and BLUETOOTH_SCAN are removed. DAILY_ALARM, EVENT_SEND, the location alarm and the status-check alarms stay pending. Before this change the only public way to drop those four was cancelAllAlarms, which would also have removed all of those.

A second case is popinfo_active set to false followed by a call to scheduleScanAlarms. The guard sends it straight to cancelScanAlarms, so no scanning alarm is armed. The other alarms are left as they are, since deciding about them belongs to scheduleAllAlarms.

One edge is setTriggerListAlarm. When neither Wi-Fi nor beacon use is configured, it neither sets nor cancels. After a pause, scheduleScanAlarms therefore leaves TRIGGER_LIST cancelled in that configuration. That is correct, because it would never have been set. I leave that method alone, because changing it is outside this task. The file header describes scheduleAllAlarms as the entry point and lists what the setters do. I add a sentence there so the group methods are discoverable. The existing cancelAllAlarms comment stays true, since the same action strings are still cancelled.

A test should pin down three things. After cancelScanAlarms, the four scanning actions are cancelled while EVENT_SEND and DAILY_ALARM remain scheduled. scheduleScanAlarms with popinfo_active false arms none of the four. cancelAllAlarms still cancels all thirteen actions, so the existing event-tracking test that relies on it keeps passing unchanged.

@@ -4,7 +4,9 @@
  * alarm when the SDK is inactive, or calls the individual setters. Each setter decides from
  * MetaDataReader flags, PopinfoPrefs values or scanner state whether its alarm should run, and
  * cancels it otherwise. The location, get-info and app-alive alarms keep their trigger times in
- * PopinfoPrefs, so later calls can reuse or inspect them.
+ * PopinfoPrefs, so later calls can reuse or inspect them. The four scanning alarms (trigger list,
+ * whitelist, Wi-Fi scan and Bluetooth scan) can also be armed or cancelled as a group through
+ * scheduleScanAlarms and cancelScanAlarms.
  */
 package jp.quavalor.popinfo.sdk.events;
 
@@ -57,10 +59,8 @@
         // Passes the previously saved trigger time instead of computing a new one, so rescheduling
         // keeps the pending location check where it was.
         setLocationAlarm(context, PopinfoPrefs.getLong(context, "popinfo_location_alarm_time"));
-        setTriggerListAlarm(context);
-        setWhitelistAlarm(context);
-        setWifiScanAlarm(context);
-        setBluetoothScanAlarm(context);
+        // 探索系アラームはまとめてセット
+        scheduleScanAlarms(context);
     }
 
     /**
@@ -70,11 +70,7 @@
      */
     public static void cancelAllAlarms(final Context context) {
         // 全アラームをキャンセル
-        AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
-
-        AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WHITELIST");
-        AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
-        AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
+        cancelScanAlarms(context);
 
         AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
         AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.EVENT_SEND");
@@ -138,6 +134,37 @@
             PLog.i("<BLT_DBG> setBluetoothScanAlarm: Cancel Bluetooth scan alarm.");
             AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
         }
+    }
+
+    /**
+     * Arms the scanning alarms as a group: trigger list, whitelist, Wi-Fi scan and Bluetooth scan,
+     * each still deciding on its own whether to run. When the SDK is inactive, the group is
+     * cancelled instead, as scheduleAllAlarms does for every alarm.
+     */
+    public static void scheduleScanAlarms(final Context context) {
+        // 非アクティブの場合は探索系アラームを解除
+        if (!PopinfoPrefs.getBooleanOrTrue(context, "popinfo_active")) {
+            cancelScanAlarms(context);
+            return;
+        }
+
+        setTriggerListAlarm(context);
+        setWhitelistAlarm(context);
+        setWifiScanAlarm(context);
+        setBluetoothScanAlarm(context);
+    }
+
+    /**
+     * Cancels only the scanning alarms, leaving the daily, polling, location and status alarms
+     * armed. This is a pause, not a setting: the next scheduleScanAlarms or scheduleAllAlarms call,
+     * or any individual scan setter, arms them again.
+     */
+    public static void cancelScanAlarms(final Context context) {
+        // 探索系アラームをキャンセル
+        AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
+        AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WHITELIST");
+        AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
+        AlarmUtils.cancelAlarm(context, "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
     }
 
     /**
